A response cannot hide a request value today. When the response's own data holds a key with a null value, every read of that key still falls through to the request data. So a handler that deliberately clears a field in the response still sees the request's value through getString, getInt, getBoolean and getListString.

We want an opt-in mode in which a key that the response itself holds, even with a null value, stops the lookup. It then reads as absent rather than as the request's value. The default behaviour must stay exactly as it is, because existing callers rely on the fall-through.

The read path of this class is `getObject`. It asks the parent maps first, and if that gives null it asks `reqSourceData`. All the typed readers sit on top of it. `getString` turns a null object into "", `getInt` parses that string, `getBoolean` parses it, and `getListString` checks for a List. The javadoc on `getObject` already states the consequence: a key stored here with a null value still falls through to req. So the only signal the lookup uses is "value is null". It cannot tell "the response never mentioned this key" apart from "the response set this key to null on purpose". A response therefore has no way to blank out something it inherited from the request.

`hasKey` already makes that distinction. Its comment says it is true when either side holds the key, even with a null value. That means `super.hasKey(key)` reports a key stored with null, which is what a shadowing rule needs. Presence in the own maps is the right test, not the value.

Callers use the class in two ways. One builds an empty response, attaches a request with `setReqSourceData`, and reads through it, expecting values such as "05" for `code` and 10 for `amount` to come from the request. The other wraps an existing SourceData through the copy constructor. Neither stores nulls on purpose today, but the first pattern is exactly where the fall-through is wanted. So the new rule cannot become the default. I add a boolean option, off by default, with a getter, a setter, and a constructor that takes it. An empty response made with `new RespSourceData()` behaves exactly as before, and so does one made with the SourceData constructor.

An alternative would be to override each typed getter to check presence. That repeats the rule in six places, and it would miss any reader added later. All of them already go through `getObject`, so `getObject` is the one place to change. I put the check in a small private helper, `isShadowedByOwnNull`. It is true only when the option is on and `super.hasKey(key)` is true. `getObject` then consults `reqSourceData` only if the own value is null and the key is not shadowed. A non-null own value still wins as before, because the helper is only reached when `res` is null.

Example: the own data holds `code` with null, and the request holds `code` with "05". Today, and with the option off, `getString("code")` gives "05". With the option on, `getObject` returns null, so `getString` gives "". `getString("code", "x")` gives "x", because the empty string fails the `Validation.hasValue` check. A second case: own `amount` is null and the request has 10. `getInt("amount")` gives 10 with the option off and 0 with it on. `getInt("amount", 4)` with the option on parses "", and through `UtilInteger.fromString` that probably yields the default 4.

`hasKey` keeps its meaning. In shadowing mode it is still true for such a key while `getObject` returns null, which is the situation its comment already describes. I extend that comment so it names the shadowing case as one more way this happens. `isEmpty` is left alone. It asks whether anything is stored on either side, not what reads would return.

A key the response never holds at all is not affected by the option. `super.hasKey` is false for it, so the lookup still reaches the request. That is what keeps the mode safe to switch on: it only changes keys the response explicitly owns. A key that neither side holds returns null in both modes.

The javadoc on `getObject` currently describes only the fall-through. Once the option exists that statement is only true by default, so I rewrite it to describe both modes and point to the setter. The option is held in memory only. It does not change any stored format or how data is written, and the existing `toString` output stays as it is.

Tests should pin three things. With the default, an own null still reads the request value, which is the current contract. With the option on, an own null yields null from `getObject`, "" from `getString`, and 0 from `getInt`, while `hasKey` stays true. With the option on, a key the response does not hold at all still comes from the request, and a non-null own value still wins.

@@ -16,7 +16,21 @@
 	/** 規格:這份資料属於req的部分 */
 	private SourceData reqSourceData = new SourceData();
 
+	/**
+	 * 規格:true時，自身持有的key即使值為null，也不再往req搜尋
+	 * - default false:自身為null時仍會讀到req的值
+	 */
+	private boolean ownNullShadowsReq = false;
+
 	public RespSourceData() {}
+
+	/**
+	 * constructor
+	 * @param ownNullShadowsReq 自身持有的key(值為null)是否遮蔽req
+	 */
+	public RespSourceData(boolean ownNullShadowsReq) {
+		this.ownNullShadowsReq = ownNullShadowsReq;
+	}
 
 	/**
 	 * constructor
@@ -37,26 +51,50 @@
 		this.reqSourceData = reqSourceData;
 	}
 
+	public boolean isOwnNullShadowsReq() {
+		return ownNullShadowsReq;
+	}
+
+	/**
+	 * - true:自身持有的key即使值為null，讀取時也不會再取req的值
+	 * - false(default):自身值為null時，改讀req
+	 * @param ownNullShadowsReq
+	 */
+	public void setOwnNullShadowsReq(boolean ownNullShadowsReq) {
+		this.ownNullShadowsReq = ownNullShadowsReq;
+	}
+
 	// 讀取時的搜尋範圍為parent + req
 	@Override
 	public boolean hasKey(String key) {
 		// True if either side holds the key, even with a null value, so this can be true while
-		// getObject returns null.
+		// getObject returns null. With ownNullShadowsReq on, this also happens when req has a value
+		// but the own maps hold the key with null.
 		return super.hasKey(key) || reqSourceData.hasKey(key);
 	}
 
 	/**
-	 * Own maps win. req is searched only when the own lookup gives null, so a key stored here with
-	 * a null value still falls through to req.
+	 * Own maps win. req is searched only when the own lookup gives null. By default a key stored
+	 * here with a null value still falls through to req; with setOwnNullShadowsReq(true) such a
+	 * key reads as null and req is not searched. Keys the own maps do not hold always reach req.
 	 */
 	@Override
 	public Object getObject(String key) {
 		Object res = null;
 		res = super.getObject(key);
-		if(res == null)
+		if(res == null && !isShadowedByOwnNull(key))
 			res = reqSourceData.getObject(key);
 		
 		return res;
+	}
+
+	/**
+	 * 自身持有此key(值為null)且開啟遮蔽時，不再往req搜尋
+	 * @param key
+	 * @return
+	 */
+	private boolean isShadowedByOwnNull(String key) {
+		return ownNullShadowsReq && super.hasKey(key);
 	}
 	
 	@Override
